Soil spreading wastes most of its successful rolls. Each of the three passes in the soil's tick opens its 10% roll when any side neighbour holds the target block. It then picks one of the four sides blindly and does nothing if that side is not of the target type. So a lone matching neighbour is converted only 2.5% of the time, and the rate depends on how many sides happen to match. Once a pass wins its roll, it should always convert exactly one matching neighbour, chosen evenly among the sides that match.

Each tick of the soil runs three spreading passes: the four side neighbours on the same layer, one layer down and one layer up. Every pass has the same gate. `func_175623_d` must hold for the position above, and at least one of that pass's four neighbours must have `func_177230_c() == Blocks.field_150346_d`. Once the gate opens, the pass rolls `Math.random() < 0.1`. A further `Math.random() < 0.5` chooses between the x and z axes, and one more `< 0.5` chooses the sign. Only then does the pass recheck whether the chosen side actually matches, and it writes the soil's default state only if it does.

The trouble is that the gate and the choice do not agree. The gate says "at least one side qualifies", but the choice ignores which sides qualify. When the 10% roll succeeds and the blind pick lands on a side that is not `field_150346_d`, the recheck fails and the pass ends with nothing written. The roll was spent, but the gate had promised a target. The old comment above the first pass admits this outright: with a single matching neighbour, the chance is 0.1 × 0.25, or 2.5%.

So the spreading rate is not the 10% per pass that the roll suggests. It scales with the number of matching sides. Take soil with exactly one target block beside it, at +x, on the same layer. The first pass gate opens, and the roll succeeds 10% of the time. The axis roll picks x half of the time and the sign roll picks +x half of that, so the conversion happens with 0.1 × 0.5 × 0.5 = 0.025 per tick. With two matching sides, say +x and +z, each is hit with 2.5%, for 5% in total. Only when all four sides match does the pass convert something on every successful roll. The soil therefore creeps slowest exactly where it is most isolated. That looks like an accident of the nesting, not a design.

What I want is simple. The 10% roll remains the only probability that decides whether a pass converts. After a successful roll, the pass chooses uniformly among the sides of that layer that currently match. With one matching neighbour the pass converts it with 10%. With two, each gets 5% and the pass converts one of them with 10%. With four, each gets 2.5% as today. So the fully surrounded case keeps its numbers, and only the partly surrounded cases speed up to what the roll promises.

The nested random calls are the obvious place to start. I could keep them and loop, re-rolling the axis and sign until they land on a matching side. That is rejection sampling over four equally likely sides, so it does give a uniform pick among the matching ones. But it adds a loop whose trip count is random, and it needs a guard in case nothing matches. It would also have to be written out three times in the already deep nesting. Gathering the matching candidates first and indexing one at random is shorter, plainly uniform, and uses exactly one extra `Math.random()` per conversion.

The three passes differ only in which four positions they look at, so I factor the choice into one private static helper. It takes the world and the candidate positions. It keeps those whose block is `Blocks.field_150346_d`, picks one with `(int) (Math.random() * matching.size())`, and writes `DevoniansoilBlock.block.func_176223_P()` there with flag 3. The write is the same `func_180501_a` call the passes make today. `Math.random()` is strictly below 1, so the index is always within the list. Each pass then shrinks to its roll and one call that lists its four positions. The positions keep their present order of +x, -x, +z, -z, though the order does not affect a uniform pick.

I keep each pass's existing gate as it stands. It carries the check on the block above as well as the any-of-four test, and it decides whether the 10% roll is taken at all. Dropping it would make the passes consume a random number even when no side can change. It would also blur the reading that the block above must pass `func_175623_d` before anything spreads. Between the gate and the helper nothing in the same pass writes to the world, so the helper's list is never empty when it is reached. I still return early on an empty list so the helper is safe if it is ever called without the gate.

The three passes look at disjoint sets of positions: the same layer, `y - 1` and `y + 1`. A conversion by one pass cannot remove a candidate from another in the same tick. The upper pass converts positions beside the one above, never the one above itself. So the final reversion checks, which read the position directly above, see the same state as before. The comments that make these points stay true and stay as they are.

The header comment says each pass "picks a direction at 25%". That is no longer how the choice works, so it has to say that the pick is spread evenly over the matching neighbours. The comment above the first pass describes the blind choice and the 2.5% figure, and it must go. The comments inside the first pass about rechecking the chosen side and about the flag 3 write also go. The flag note moves to the helper, where the write now lives.

The helper needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Map` for the dependency map, so I add the two imports next to it. Everything else the helper calls is already called in the file in the same way: `func_180495_p`, `func_177230_c`, `func_180501_a`, `func_176223_P` and the `BlockPos` type.

The entry point keeps its name and signature. The call in the procedures test, `executeProcedure(deps(world, 10, 64, 0))`, compiles as before. The dependency handling, the `func_185906_d() == 14` check and both reversions are untouched. The one difference a caller can observe is the new rate. A pass that wins its roll now always writes exactly one neighbour, and it never writes a position that was not of the target type.

Two things would make a good test. First, put a single `field_150346_d` block beside the soil and everything else on that layer of another type, then run many ticks with the block above passing `func_175623_d`. The neighbour should be converted at close to 10% per tick from the first pass alone, not 2.5%, and no other side should ever be written. Second, with all four sides matching, each side should come out at about 2.5%, as today. Because the choice rests on `Math.random()`, both checks have to be statistical with a generous margin. A deterministic check can still confirm that a non-matching side never receives the soil state, however many ticks run.

One more edge case is worth a sentence. With `x`, `y` and `z` passed as doubles, the `BlockPos` constructor already floors them in all the positions the passes build. Handing those same positions to the helper changes nothing about which blocks are addressed.

@@ -3,14 +3,17 @@
  * convert adjacent blocks of one target type into this soil, and it may revert itself to that
  * target type. Three spreading passes look at the four side neighbours on the same layer, one
  * layer down and one layer up. Each pass needs the block above to pass a check and at least one
- * neighbour of the target type. Each pass rolls 10% and then picks a direction at 25%, so a tick
- * converts at most three blocks. The reversion checks come last.
+ * neighbour of the target type. Each pass rolls 10% and then picks evenly among the neighbours
+ * that match, so a pass that wins its roll always converts one block and a tick converts at most
+ * three blocks. The reversion checks come last.
  */
 package eons.procedures;
 
 import eons.EonsMod;
 import eons.block.DevoniansoilBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
@@ -51,42 +54,18 @@
 		// All spreading and reversion below runs only when this call on the state at the position
 		// returns 14. Otherwise the tick does nothing.
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_185906_d() == 14)) {
-			// The any-of-four test only opens the roll, and the direction is then chosen blindly.
-			// With a single matching neighbour, a pass converts it with 0.1 × 0.25 = 2.5% chance.
+			// The any-of-four test opens the roll, and a winning roll then converts one of the
+			// matching sides, so a single matching neighbour is converted with 10% chance.
 			if ((world.func_175623_d(new BlockPos(x, (y + 1), z)))
 					&& (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150346_d)
 							|| ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150346_d)
 							|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150346_d)
 							|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150346_d))) {
 				if ((Math.random()) < 0.1) {
-					// The first 0.5 chooses the x axis and the next picks +x or -x. The else half
-					// does the same for z with +z first, giving 25% per side.
-					if ((Math.random()) < 0.5) {
-						if ((Math.random()) < 0.5) {
-							// Like passes 2 and 3, this pass rechecks the chosen side and converts
-							// it only if it matches.
-							if (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150346_d)) {
-								// The soil's default state is written with flag 3. A converted
-								// neighbour no longer matches the target type, so later passes in
-								// this tick skip it.
-								world.func_180501_a(new BlockPos((x + 1), y, z), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos((x - 1), y, z), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						}
-					} else {
-						if ((Math.random()) < 0.5) {
-							if (((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos(x, y, (z + 1)), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos(x, y, (z - 1)), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
+					// Only sides of the target type take part in the choice, each with an equal
+					// share. Like passes 2 and 3, this pass never writes a side that does not match.
+					convertOneMatching(world, new BlockPos((x + 1), y, z), new BlockPos((x - 1), y, z), new BlockPos(x, y, (z + 1)),
+							new BlockPos(x, y, (z - 1)));
 				}
 			}
 			// The second pass covers the same four directions one layer down, and its 10% roll is
@@ -97,27 +76,8 @@
 							|| ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_150346_d)
 							|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_150346_d))) {
 				if ((Math.random()) < 0.1) {
-					if ((Math.random()) < 0.5) {
-						if ((Math.random()) < 0.5) {
-							if (((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos((x + 1), (y - 1), z), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos((x - 1), (y - 1), z), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						}
-					} else {
-						if ((Math.random()) < 0.5) {
-							if (((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
+					convertOneMatching(world, new BlockPos((x + 1), (y - 1), z), new BlockPos((x - 1), (y - 1), z),
+							new BlockPos(x, (y - 1), (z + 1)), new BlockPos(x, (y - 1), (z - 1)));
 				}
 			}
 			// The third pass covers one layer up, beside the block above. Conversions there never
@@ -128,27 +88,8 @@
 							|| ((world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c() == Blocks.field_150346_d)
 							|| ((world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c() == Blocks.field_150346_d))) {
 				if ((Math.random()) < 0.1) {
-					if ((Math.random()) < 0.5) {
-						if ((Math.random()) < 0.5) {
-							if (((world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos((x + 1), (y + 1), z), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (((world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos((x - 1), (y + 1), z), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						}
-					} else {
-						if ((Math.random()) < 0.5) {
-							if (((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if (((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c() == Blocks.field_150346_d)) {
-								world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), DevoniansoilBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
+					convertOneMatching(world, new BlockPos((x + 1), (y + 1), z), new BlockPos((x - 1), (y + 1), z),
+							new BlockPos(x, (y + 1), (z + 1)), new BlockPos(x, (y + 1), (z - 1)));
 				}
 			}
 			// When the block above is of this second type, the soil itself is replaced with the
@@ -164,4 +105,20 @@
 			}
 		}
 	}
+
+	// Converts one of the given positions, chosen evenly among those that currently hold the
+	// target type. Positions of any other type are never chosen. The soil's default state is
+	// written with flag 3. Nothing is written when no position matches.
+	private static void convertOneMatching(IWorld world, BlockPos... sides) {
+		List<BlockPos> matching = new ArrayList<>();
+		for (BlockPos side : sides) {
+			if (((world.func_180495_p(side)).func_177230_c() == Blocks.field_150346_d)) {
+				matching.add(side);
+			}
+		}
+		if (matching.isEmpty())
+			return;
+		BlockPos chosen = matching.get((int) (Math.random() * matching.size()));
+		world.func_180501_a(chosen, DevoniansoilBlock.block.func_176223_P(), 3);
+	}
 }
